The coupon tests cover picking a coupon for an order and using one straight away in the shop, but not a shopper who opens the list from the order confirmation screen and goes back without choosing. Cover that path, including a tap on a coupon whose threshold the order misses: the order total must stay as it was, because a discount nobody chose would misstate the price.

The two tests here are named for a coupon being picked at its threshold and for use now leading to the shop tab. Both end in a successful tap. What neither name promises is the quieter way out: the shopper looks at the list, perhaps taps a coupon the order does not qualify for, and presses back. The order screen still receives a result then, only a cancelled one, and nothing pins down that it leaves the total alone.

A new case needs the same starting point as the picking test, which builds its address row inline: a user_id, placeholder text for five fields, a province and the is_default flag. I don't want a second copy of that, so I move it into a small address() helper that takes the user, in the same way coupon() does. The row itself stays the same: for the key city the stored value is still 测city, and is_default is still "1". The picking test calls the helper right after login, so its seeding order does not change either.

I prefer a separate test to threading a back press through the picking test. That one would have to open the list twice and deliver two results to one order screen, and a failure would be harder to place. A phone number of its own keeps the new user's address and coupons under a separate user_id, as the existing comment asks.

For the data I seed 25 off from 30 and 20 off from 100, both unused. The usable one matters: with only an unreachable coupon, an order screen that wrongly applied the first usable coupon would go unnoticed. The tap goes to row 1, which should be the 100 threshold given the insertion order, and the list has to stay open. The back press then has to close it with RESULT_CANCELED, which is 0 and not the 444 of a chosen coupon. If the refused tap had left a 444 result behind, that assertion would catch it before the order screen is even involved.

Last, the test hands the order screen exactly the code and intent the list ended with, since Robolectric does not route them back by itself. I compare the label with the text read before the list was opened, not with a fixed amount, because the point is that it does not move. If the screen took 20 or 25 off regardless of the result code, the two texts would differ and the test would fail. The intent is probably null after a plain back press, so the case also exercises the order screen without result data. I expect the screen to handle that already, but it still has to be checked by running the test.

@@ -41,11 +41,8 @@
         server.store.insert("user_coupon", "coupon_id", c);
     }
 
-    @Test
-    public void aCouponIsPickedForAnOrderOnlyAtItsThreshold() {
-        // Each test logs in with its own phone number, so its user's address and coupons are
-        // looked up under a separate user_id.
-        Map<String, Object> user = login("13900000831");
+    /** The user's default address, for the order confirmation screen. */
+    private static void address(Map<String, Object> user) {
         Map<String, Object> a = new LinkedHashMap<>();
         a.put("user_id", user.get("user_id"));
         // Each text field of the address gets a placeholder built from its key, e.g. city becomes
@@ -56,6 +53,14 @@
         a.put("province", "北京市");
         a.put("is_default", "1");
         server.store.insert("address", "address_id", a);
+    }
+
+    @Test
+    public void aCouponIsPickedForAnOrderOnlyAtItsThreshold() {
+        // Each test logs in with its own phone number, so its user's address and coupons are
+        // looked up under a separate user_id.
+        Map<String, Object> user = login("13900000831");
+        address(user);
         // Three coupons: 25 off from 30, 20 off from 100, and a used one with status "1" that the
         // list must leave out, hence the count of two below.
         coupon(user, "25", "30", "0");
@@ -93,6 +98,31 @@
     }
 
     @Test
+    public void backingOutOfTheListKeepsTheOrderTotal() {
+        Map<String, Object> user = login("13900000833");
+        address(user);
+        coupon(user, "25", "30", "0");
+        coupon(user, "20", "100", "0");
+        QueRenOrderActivity order = launch(QueRenOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                QueRenOrderActivity.class).putExtra("goods_id", "201").putExtra("number", "1"));
+        waitFor(() -> text(order, R.id.tv_heji).startsWith("合计"));
+        String total = text(order, R.id.tv_heji);
+        click(order.findViewById(R.id.llyt_coupons));
+        Intent pick = nextStarted(order);
+        MyCardActivity cards = launch(MyCardActivity.class, pick);
+        View list = cards.findViewById(R.id.xrecy_order_list);
+        waitFor(() -> count(list) == 2);
+        // The order misses the threshold of row 1, so the tap chooses nothing and back cancels.
+        click(item(list, 1).findViewById(R.id.llyt_my_card));
+        assertFalse(cards.isFinishing());
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        assertEquals(MyCardActivity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        shadowOf(order).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals(total, text(order, R.id.tv_heji));
+    }
+
+    @Test
     public void useNowGoesToTheShopTab() {
         Map<String, Object> user = login("13900000832");
         coupon(user, "5", "30", "0");
